A sharing-settings record holds four groups of assignment actions: opTask and task assignments, each at plain and project level. Each group is one core action plus an array of secondary actions. Today there is no way to ask whether a given action is granted in one of these groups. Every caller has to read both fields, check the core action, loop over a possibly null array and pick the right pair for project level. Callers need a simple yes-or-no answer per group that treats a missing array or a null action as "not granted" and never throws.

The class is plain state. Each assignment group is split across two fields: a single `ActionType` core action, such as `taskAssignmentCoreAction`, and an `ActionType[]` of secondary actions, such as `taskAssignmentSecondaryActions`. The project-level variants repeat the pattern. The getters hand these fields back exactly as stored, so a caller gets a possibly null enum value and a possibly null array. The field comment already spells out the pairing, for example that the opTask core action goes with `opTaskAssignmentSecondaryActions`. Nothing in the class turns that pairing into an answer.

The practical question anyone reading a sharing-settings record asks is whether an action is allowed for this kind of assignment. Answering it correctly takes four steps. The caller picks the plain or project pair, compares against the core action, checks the array for null and then scans it. That logic belongs with the data that defines the pairing. Otherwise every caller rebuilds it and gets the null array or the wrong pair subtly wrong.

I am adding two public queries, one per assignment kind: `allowsOpTaskAssignmentAction(ActionType action, boolean projectLevel)` and `allowsTaskAssignmentAction(ActionType action, boolean projectLevel)`. Each one only selects the right pair of fields and delegates to a single private static helper, `grantsAction`, which does the matching. Keeping the matching in one place means all four groups follow exactly the same rules.

I considered four separate methods, one per group, with no boolean. They would read a little more directly, but they would add more public surface for what is really a two-by-two choice. A single method over all four groups with a string or enum selector would need a new type or string keys. A boolean for project level matches how the fields are named and grouped. I also avoided the `get` and `is` prefixes on purpose. This model is probably read and written by reflection over bean-style accessors, and a method that looks like a property could be mistaken for a field. The `allows...` names keep these out of that path.

The helper's rules need to be exact. A null action returns false straight away. The core action matches if `action.equals(coreAction)`, so a null core action simply never matches and does not throw. If the secondary array is null, it is skipped. Otherwise each element is compared with `action.equals(secondary)`, so null elements inside the array are tolerated too. I call `equals` on the non-null argument rather than using `==`. That is correct whether `ActionType` is an enum, which it very probably is, or not. The array is only iterated, never copied or changed, so the existing rule that arrays are stored and returned by reference still holds.

Take an example. Suppose `taskAssignmentCoreAction` holds action A, `taskAssignmentSecondaryActions` holds B and C, and the project-level fields are still null. Today a caller asking about C has to fetch the array and loop to get true. A careless caller who only compares against the core action wrongly gets false. With the new query, `allowsTaskAssignmentAction(C, false)` returns true, `allowsTaskAssignmentAction(D, false)` returns false, and `allowsTaskAssignmentAction(C, true)` returns false. The project-level pair is empty, and the null array does not cause an exception.

A second example covers the opTask side. Suppose `opTaskAssignmentProjectCoreAction` is B and `opTaskAssignmentProjectSecondaryActions` is an empty array. Then `allowsOpTaskAssignmentAction(B, true)` is true through the core action, and `allowsOpTaskAssignmentAction(B, false)` is false because the plain pair is unset. Passing null as the action is false in every group.

Nothing existing changes behaviour. No field, getter or setter is touched. The callers that get a `SharingSettings` from a project or hold one in a template still compile and see the same values. The new methods read fields and write none, so serialized state and the server-side format are unaffected. Two comments need updating so they stay true. The class header should say that the class now offers these queries, because it currently describes the class only as plain accessors. The field comment about core and secondary pairing should say that the queries treat each core action and its array as one group.

Tests should cover each of the four groups separately, so that a mix-up between plain and project fields or between opTask and task fields shows up. They should check a match through the core action, a match through a secondary element, a miss, a null action, a null secondary array, a secondary array holding a null element, and a fully unset group. One test should also confirm that calling a query leaves the stored array identical, both the same reference and the same contents.

One limit is worth stating in the Javadoc: these queries only report what the record holds. They do not say whether the current user may perform the action. That is a separate question that `Permissions` and the security root presumably answer elsewhere. The wording I use is "granted by this group", which stays within what the fields actually mean.

@@ -5,7 +5,9 @@
  * actions, for the opTask and task assignment cases, each at plain and project level. Every
  * accessor reads or writes its field directly, with no checks or copying. The ID fields and the
  * linked Customer, Project and Template objects are set separately, so nothing here keeps an ID
- * and its object in step. The security-root getters fulfil HasSecurityRoot.
+ * and its object in step. The security-root getters fulfil HasSecurityRoot. Two read-only
+ * queries report whether an action is granted by one assignment group, looking at its core action
+ * and its secondary actions together; they change no state.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -58,7 +60,9 @@
 	@NotGroupable private String customerID;
 	/**
 	 * A core action is one ActionType, while each matching secondary field is an array; for
-	 * example, the opTask core action pairs with opTaskAssignmentSecondaryActions.
+	 * example, the opTask core action pairs with opTaskAssignmentSecondaryActions. The
+	 * allowsOpTaskAssignmentAction and allowsTaskAssignmentAction queries treat each such pair as
+	 * one group.
 	 */
 	@NotGroupable private ActionType opTaskAssignmentCoreAction;
 	@NotGroupable private ActionType opTaskAssignmentProjectCoreAction;
@@ -154,6 +158,19 @@
 		this.opTaskAssignmentSecondaryActions = opTaskAssignmentSecondaryActions;
 	}
 
+	/**
+	 * Reports whether the given action is granted by the opTask assignment group, either as its
+	 * core action or as one of its secondary actions. When projectLevel is true the project-level
+	 * pair is consulted instead of the plain pair. A null action, or a group with neither a core
+	 * action nor secondary actions, yields false.
+	 */
+	public boolean allowsOpTaskAssignmentAction(ActionType action, boolean projectLevel) {
+		if (projectLevel) {
+			return grantsAction(opTaskAssignmentProjectCoreAction, opTaskAssignmentProjectSecondaryActions, action);
+		}
+		return grantsAction(opTaskAssignmentCoreAction, opTaskAssignmentSecondaryActions, action);
+	}
+
 	public String getProjectID() {
 		return projectID;
 	}
@@ -212,12 +229,47 @@
 		this.taskAssignmentSecondaryActions = taskAssignmentSecondaryActions;
 	}
 
+	/**
+	 * Reports whether the given action is granted by the task assignment group, either as its core
+	 * action or as one of its secondary actions. When projectLevel is true the project-level pair
+	 * is consulted instead of the plain pair. A null action, or a group with neither a core action
+	 * nor secondary actions, yields false.
+	 */
+	public boolean allowsTaskAssignmentAction(ActionType action, boolean projectLevel) {
+		if (projectLevel) {
+			return grantsAction(taskAssignmentProjectCoreAction, taskAssignmentProjectSecondaryActions, action);
+		}
+		return grantsAction(taskAssignmentCoreAction, taskAssignmentSecondaryActions, action);
+	}
+
 	public String getTemplateID() {
 		return templateID;
 	}
 
 	public void setTemplateID(String templateID) {
 		this.templateID = templateID;
+	}
+
+	/**
+	 * Checks one group: the action matches if it equals the core action or any element of the
+	 * secondary array. Null values anywhere simply fail to match. The array is only read, never
+	 * copied or changed.
+	 */
+	private static boolean grantsAction(ActionType coreAction, ActionType[] secondaryActions, ActionType action) {
+		if (action == null) {
+			return false;
+		}
+		if (action.equals(coreAction)) {
+			return true;
+		}
+		if (secondaryActions != null) {
+			for (ActionType secondary : secondaryActions) {
+				if (action.equals(secondary)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// ==========================================
